The setup method starts the app and then empties the database, so the counts these tests assert should start from empty tables. Three of the tests then start the app again, after the tables have been cleared. Anything that start-up writes lands in the emptied tables, and the exact counts and the single user read back can then fail or pass for the wrong reason. The tests should run against the database exactly as the setup leaves it. They should also state that the tables begin empty and check what is left after each delete or repeated save.

The setup method is careful about ordering. It calls CoreTestSupport.startedApp() and then CoreTestSupport.clearDatabase(), and its comment says this order is what makes the counts asserted later start from an empty database. That guarantee only holds if nothing touches the database between the clear and the assertions. But feedUsersAreStoredAndReadBack, notificationsAreStoredWithTheirPayloadAndRemoved and theSignedInUserKeepsItsSettingsAndLists each begin with another CoreTestSupport.startedApp() call. That call runs after the clear, which is the order the setup comment explicitly avoids.

What start-up does to the database is not in this file. It probably restores the session and may write a signed-in user, cached feed users or pending notifications. Whatever it writes goes into tables that have just been emptied. The assertions that depend on emptiness are exact. One is assertEquals(2, ...getAllFeedUsers().blockingGet().size()) after two saves. Another is assertEquals(2, ...getAllNotifications().size()) after one hi and one replaced message. The third is the user check, which reads appDao().getUser() and expects "Cleo". If start-up seeds even one row, the feed count becomes 3. If it stores a signed-in user, getUser() may return that user and not the one inserted by the test. The fourth test, aFeedUserAlreadyStoredIsSavedAgain, does not restart the app, so the file already treats the setup as sufficient. The extra calls are just leftovers that undermine it.

The fix is to drop those three calls and rely on the setup. The alternative would be to clear the database again inside each test after starting the app. That duplicates the setup and hides the real rule, which is that start-up belongs before the clear. I also extend the setup comment to say that tests must not start the app again, because a future test that copies the old pattern would bring the problem back.

Removing the calls alone leaves the empty-table assumption unstated inside the tests. Where each removed call stood, I put an assertion that the relevant table is empty. In the feed test that is a count of 0 from getAllFeedUsers().blockingGet(). In the notification test it is a size of 0 from Companion.getAllNotifications(). In the user test it is assertNull on appDao().getUser(). The last one assumes the DAO returns null when no user row exists, which is the usual behaviour of a single-object Room query. The rest of the test already treats getUser() as returning a plain User, so that assumption probably holds. These checks make each later exact count readable on its own: 0 before, 2 after two saves.

The deletes are only half checked today. After TwineRoomRepository.deleteFeedUser(bob), the test asserts that getFeedUser("6") is null. That would also pass if the delete cleared the whole table. I add checks that getFeedUser("5") still returns "Ann" and that getAllFeedUsers() now holds exactly one row, named "Ann". The notification test is similar. After deleteNotificationById(id), it asserts only that the hi is gone. I add that the total drops to 1 and that getNotification(42) still gives "second". Deleting one notification should not disturb the message kept under conversation 42.

Here is one example. Suppose start-up writes a single cached feed user with id 7. Under the present lines the feed test clears, restarts, saves Ann and Bob, and sees 3 users where it expects 2. The failure points at the saves rather than at the restart. Under the new lines the restart is gone and the first assertion sees 0. After the saves the count is 2, and after deleting Bob it is 1 with Ann left. If someone later reintroduces seeding after the clear, the first assertion fails at the line that names the cause.

Here is a second example. Suppose start-up stores a signed-in user with id 1. Today insertUser(user) adds Cleo, and getUser() may return either row depending on the query, so the name check can fail intermittently. With the change, the table is checked to be empty first, and the only user read back is Cleo, with two blocked ids and a say-hi count of 2 for id 3.

The re-save test has a gap of the same kind. It saves Ann through UserSessionManager, reads the row back and saves it again. It then checks only that the name is still "Ann". A second copy of the row would pass that check, since getFeedUser("5") would still find an Ann. Because the table now provably starts empty, I can add that getAllFeedUsers() holds exactly one row after the second save. The stored row is replaced, not duplicated. This also follows the test's comment, which says the second save concerns a row that is already stored.

Other callers are unaffected. This is a test class, nothing depends on its methods, and every existing assertion stays as it is. I do not touch the comments about string ids, the blockingGet waits, the missing id 9 or the replacement under conversation 42. They remain true, and the total of 2 after the message replacement still holds, since the hi and one message are the only rows.

As for edge cases, the new empty-table checks use the same repository and DAO calls the tests already use, so they read the same tables the later counts read. The only new behavioural assumption is the null result of getUser() on an empty table, and I have noted it above. No imports change: assertNull, assertEquals and List are already imported.

@@ -31,14 +31,16 @@
     @org.junit.Before
     public void emptyDatabase() {
         // The app is started before the tables are cleared, so the counts asserted below start
-        // from an empty database.
+        // from an empty database. The tests must not start the app again: whatever the start-up
+        // writes after this point would land in the cleared tables and skew those counts.
         CoreTestSupport.startedApp();
         CoreTestSupport.clearDatabase();
     }
 
     @Test
     public void feedUsersAreStoredAndReadBack() {
-        CoreTestSupport.startedApp();
+        // Nothing is stored yet, so the count of 2 below comes from the two saves alone.
+        assertEquals(0, TwineRoomRepository.getAllFeedUsers().blockingGet().size());
         FeedUser ann = new FeedUser();
         ann.setId(5);
         ann.setName("Ann");
@@ -63,8 +65,12 @@
         assertEquals("Bob", byIds.get(0).getName());
 
         TwineRoomRepository.deleteFeedUser(bob);
-        // After the delete, the lookup by id returns null.
+        // After the delete, the lookup by id returns null, and only Ann is left.
         assertNull(TwineRoomRepository.getFeedUser("6"));
+        assertEquals("Ann", TwineRoomRepository.getFeedUser("5").getName());
+        List<FeedUser> remaining = TwineRoomRepository.getAllFeedUsers().blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals("Ann", remaining.get(0).getName());
     }
 
     @Test
@@ -79,11 +85,14 @@
         UserSessionManager.getInstance().saveFeedUser(TwineRoomRepository.getFeedUser("5"));
 
         assertEquals("Ann", TwineRoomRepository.getFeedUser("5").getName());
+        // The second save replaced the stored row instead of adding a copy of it.
+        assertEquals(1, TwineRoomRepository.getAllFeedUsers().blockingGet().size());
     }
 
     @Test
     public void notificationsAreStoredWithTheirPayloadAndRemoved() {
-        CoreTestSupport.startedApp();
+        // The total of 2 asserted below relies on the table starting empty.
+        assertEquals(0, TwineRoomRepository.Companion.getAllNotifications().size());
         Notification hi = new Notification();
         hi.setMessage("Ann said hi");
         hi.setUpdatedAt(1000L);
@@ -116,11 +125,15 @@
 
         TwineRoomRepository.deleteNotificationById(id);
         assertNull(TwineRoomRepository.getNotification(id));
+        // Deleting the hi leaves the message notification of conversation 42 untouched.
+        assertEquals(1, TwineRoomRepository.Companion.getAllNotifications().size());
+        assertEquals("second", TwineRoomRepository.getNotification(42).getMessage());
     }
 
     @Test
     public void theSignedInUserKeepsItsSettingsAndLists() {
-        CoreTestSupport.startedApp();
+        // No user is stored yet, so the user read back below can only be the one inserted here.
+        assertNull(TwineRoomDatabase.getDatabase(com.mingle.twine.TwineApplication.getInstance()).appDao().getUser());
         User user = new User();
         user.setId(9);
         user.setName("Cleo");
